Opening a stereotype color dialog can show colors left over from an earlier one, even a color that was picked and then cancelled, because the names and colors are shared by every dialog. Two dialogs alive at once can also upset each other when one is refreshed. On top of that, each refresh puts another row of dialog buttons into the window and leaves the old one there.

Each dialog should keep its own names and colors and start from the project's colors. Refreshing should renew only the stereotype grid, reload its colors, keep the ticks, and leave a single button row in place.

The state of this dialog is spread over several holders that do not agree on whose state it is. The check boxes live in an instance map, while colorMap, stereotypeNames, previousStereotypeNames and the rebuilding flag are static. So a row on screen is half owned by the dialog and half owned by the class, and the first two symptoms in the task grow out of how that split is handled when the window is built a second time.

The color leak comes from addColorButton. It asks whether previousStereotypeNames contains the name, and if so it takes the color from colorMap instead of asking ProjectStyles. Since loadStereotypeNames saves the static list before replacing it, a second dialog sees the first dialog's names as previous and trusts whatever the first dialog left in the map. A chosen color goes into that map as soon as the chooser returns, long before anyone knows whether the dialog ends in OK or Cancel.

Take a settings list with the single name "entity". In a first dialog the user picks red for it and then cancels. When a second dialog is constructed, previousStereotypeNames holds "" and "entity", so the button gets red from colorMap and the project style is never consulted. With the state held per dialog, the second one looks up "entity" in ProjectStyles, falls back to uml.color.class if there is nothing there, and shows that. This matters in practice, because the widget factory constructs a new dialog with the frame and does not go through an existing one.

The shared list has a harsher effect when two dialogs are alive. Suppose both were built with "" and "entity", then "control" is added to the settings and one dialog is refreshed. The static list now has three names, and getSelectedColors on the other dialog walks all three. Its own checkBoxes has no entry for "control", so the lookup gives null and isSelected on it throws a NullPointerException. With an instance list the untouched dialog still walks its own two names, each of which has a row.

The button problem sits in refresh. It empties gridPanel and then runs the whole of buildUi again, and that creates a fresh buttonPanel and adds it to contentPane at SOUTH. Nothing takes the earlier panel out. After two refreshes the content pane holds three button panels, of which BorderLayout positions only the latest; the older two stay children with their old bounds and live listeners. If the user then resizes the window, they no longer line up with the real row.

I could remove the old panel at the start of refresh and leave the rest alone. That cures the stacking but keeps the rebuilding flag, which exists only because one method does both the one-time layout and the repeated filling. I prefer to separate the two: buildUi sets up the button row and the all-diagrams box once and then fills the grid, while refresh empties the grid and fills it again. With that split the flag has no purpose and goes away.

Merely dropping the static keyword from the four fields is also tempting, but it leaves odd logic behind. Within one dialog the only repeated build is a refresh, and refresh clears the list in place precisely so that previousStereotypeNames ends up empty and every color is looked up again. The branch that reads colorMap would then never be taken. So previousStereotypeNames and that branch should go, and the color can always come from the project style or the default.

For what remains I want one object per stereotype name that holds the color button, the apply box and the current color value. Today the three are tied together only by using the same string in colorMap, in checkBoxes and as the action command, with "ALL" as a special key among the names. A small private inner class makes the tie explicit, and setting a color updates the stored value and the button background together, so the two cannot drift apart. The all-diagrams box becomes a plain field, which also makes isAllSelected a direct read for the adapter that calls it.

Ticks have to survive a refresh, as they do now. Currently checkBoxes is never emptied, so even a name that disappears from the settings and later returns gets its old box back. Keeping the row objects in a map by name, and looking there before creating one, preserves exactly that. The list still decides what is shown and what getSelectedColors returns, so a leftover row for a vanished name is never reported.

Colors, by contrast, must not survive a refresh. The present code clears colorMap and looks every color up again, so the fill step has to reload the color for each row, including reused ones. If I forget that, a refresh would keep a color picked earlier, a new fault of the same family as the one I am removing. For "entity" ticked and set to red, a refresh should leave the tick and show the project's color, which is what happens today for the dialog being refreshed.

The color buttons can go on reporting to the dialog with the stereotype name as action command. The names are lowercase or empty, so they do not collide with the three dialog commands. In that branch the row is found by the action, given the chooser's model as its value, and ticked. The model is cast to IColorValue, the type that addColorButton already casts such a stored value to when it reads colorMap back, so the concrete ColorValue import is no longer needed.

There are two trade-offs. A color confirmed in one dialog is no longer preselected in the next one unless it has reached the project styles; whether OK writes it there is the caller's business and still has to be checked. I accept this because the shared map cannot tell a confirmed color from a cancelled one. Also, the button texts and order are now settled once per dialog instead of at every refresh, which would only show if the language changed during a dialog's life, and the check boxes already keep their texts in that case.

Since the grid is now the only thing touched on refresh, I also ask it to revalidate and repaint, so that a dialog that happens to be open shows the new rows. I do not call pack there: refresh does not resize the window today, and a size the user has chosen should stay.

Tests should pin down four things: a second dialog built after a color was picked and cancelled in the first shows the project's color; after refreshing one of two dialogs with a longer name list, getSelectedColors on the other still answers for its own names; repeated refreshes leave the content pane with the grid and one button panel; and a ticked row stays ticked after a refresh while its color is reloaded. A name removed and then restored, with its tick intact, is worth a case as well, along with the all-diagrams box keeping its state.

@@ -1,11 +1,11 @@
 /*
  * A modal dialog that lists the stereotype names from the settings, one grid row each with a
  * label, a color button and an apply check box, followed by an all-diagrams box and OK, Cancel and
- * Restore buttons. A color button opens a color chooser; a chosen color goes into colorMap under
- * the stereotype name, and that row's apply box is ticked. The dialog buttons only set result to
+ * Restore buttons. A color button opens a color chooser; a chosen color is kept in the row of that
+ * stereotype name, and the row's apply box is ticked. The dialog buttons only set result to
  * 1, 2 or 3 and hide the dialog, so callers read getResult, isAllSelected and getSelectedColors
- * afterward. The name lists, colors and rebuilding flag are static and carry over between
- * instances, and refresh rebuilds the grid while reusing the existing check boxes.
+ * afterward. Names, rows and colors belong to one dialog and are not shared between instances.
+ * refresh refills only the grid: it reloads names and colors and keeps the ticked state.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -35,7 +35,6 @@
 import JP.co.obnevio.caddies.jomt.jsystem.AppState;
 import JP.co.obnevio.caddies.jomt.jsystem.MessageBundles;
 
-import unnamed.ColorValue;
 import unnamed.IColorValue;
 import unnamed.GolfViewManager;
 
@@ -46,26 +45,15 @@
      */
     private int result = 2;
     /**
-     * True only while refresh runs buildUi; it makes the add methods reuse check boxes from
-     * checkBoxes instead of creating new ones.
-     */
-    private static boolean rebuilding = false;
-    /**
-     * Maps a stereotype name to its IColorValue, filled from project styles or chosen colors;
-     * because it is static, a dialog built later can reuse colors for names the previous list
-     * already had.
-     */
-    private static HashMap colorMap = new HashMap();
-    private static List stereotypeNames;
-    /**
-     * The list loaded by the build before this one; addColorButton uses it to decide whether a
-     * name's color comes from colorMap.
-     */
-    private static List previousStereotypeNames;
-    /**
-     * Keyed by stereotype name, with "ALL" for the all-diagrams box.
-     */
-    private Map checkBoxes = new HashMap();
+     * The names shown in the grid, in grid order.
+     */
+    private List stereotypeNames;
+    /**
+     * Maps a stereotype name to its StereotypeRow. The row of a name that has left the settings
+     * stays here, so a name that comes back finds its apply box as it was.
+     */
+    private Map rows = new HashMap();
+    private JCheckBox allDiagramsBox;
     private Container contentPane;
     private JPanel gridPanel = new JPanel();
 
@@ -84,21 +72,15 @@
         setLocationRelativeTo(owner);
     }
 
+    /**
+     * Reloads the names and their colors into the grid. Check boxes keep their ticked state, and
+     * the dialog buttons are left alone.
+     */
     public void refresh() {
-        if (stereotypeNames != null) {
-            // The list is emptied in place, and loadStereotypeNames then saves this same empty
-            // list as previousStereotypeNames, so on a refresh every color is looked up again
-            // rather than read from the just-cleared colorMap.
-            stereotypeNames.clear();
-        }
         gridPanel.removeAll();
-        colorMap.clear();
-
-        // With rebuilding set, existing check boxes go back into the new grid, so their ticked
-        // state survives the refresh.
-        rebuilding = true;
-        buildUi();
-        rebuilding = false;
+        fillGrid();
+        gridPanel.revalidate();
+        gridPanel.repaint();
     }
 
     private void buildUi() {
@@ -110,17 +92,29 @@
         // label, color button and apply box.
         gridPanel.setLayout(new GridLayout(0, 3));
 
-        Border borderColorButton = BorderFactory.createLineBorder(Color.BLACK);
-        CompoundBorder border = BorderFactory.createCompoundBorder(
-                BorderFactory.createRaisedBevelBorder(), borderColorButton);
-
+        allDiagramsBox = new JCheckBox(localize("ui.dialog.all_diagrams.label"));
+        allDiagramsBox.setActionCommand("ALL");
+        fillGrid();
+
+        JPanel buttonPanel = new JPanel();
+        contentPane.add(buttonPanel, BorderLayout.SOUTH);
+        this.addDialogButtons(buttonPanel);
+    }
+
+    /**
+     * Fills the empty grid panel with one row per stereotype name, blank rows and the last row.
+     */
+    private void fillGrid() {
         loadStereotypeNames();
         int i;
         for (i = 0; i < stereotypeNames.size(); i++) {
             String stereotypeName = (String) stereotypeNames.get(i);
             this.addStereotypeLabel(gridPanel, stereotypeName);
-            this.addColorButton(gridPanel, border, stereotypeName);
-            this.addApplyCheckBox(gridPanel, stereotypeName);
+            StereotypeRow row = getRow(stereotypeName);
+            // A reused row may still hold a color chosen before the refresh.
+            row.loadColor();
+            gridPanel.add(row.colorButton);
+            gridPanel.add(row.applyBox);
         }
         // Pads with blank rows until the grid holds uml.stereotype.num + 1 rows, so its height
         // does not depend on how many names were skipped; with uml.stereotype.num at 5 and three
@@ -135,16 +129,11 @@
         this.addLabel(gridPanel, "                ");
         // add blank label
         this.addLabel(gridPanel, "                ");
-        // The last row is two blanks and the all-diagrams box; a rebuild reuses the existing box.
-        if (!rebuilding) {
-            JCheckBox cb = new JCheckBox(localize("ui.dialog.all_diagrams.label"));
-            cb.setActionCommand("ALL");
-            gridPanel.add(cb);
-            checkBoxes.put("ALL", cb);
-        } else {
-            JCheckBox cb = (JCheckBox) checkBoxes.get("ALL");
-            gridPanel.add(cb);
-        }
+        // The last row is two blanks and the all-diagrams box, the same box on every fill.
+        gridPanel.add(allDiagramsBox);
+    }
+
+    private void addDialogButtons(JPanel buttonPanel) {
         JButton ok = new JButton(localize("projectview.button.ok.label"));
         ok.setActionCommand("OK");
         ok.addActionListener(this);
@@ -155,8 +144,6 @@
                 localize("ui.dialog.synchronize_with_project_property.label"));
         restore.setActionCommand("RESTORE");
         restore.addActionListener(this);
-        JPanel buttonPanel = new JPanel();
-        contentPane.add(buttonPanel, BorderLayout.SOUTH);
         // The flag only decides the button order, which becomes Restore, Cancel, OK when it is
         // set.
         if (MessageBundles.isUtilFlagOne()) {
@@ -180,9 +167,6 @@
      * Load the stereotype names from project properties.
      */
     private void loadStereotypeNames() {
-        // Saved before the list is replaced, so addColorButton can tell which names the previous
-        // build had.
-        previousStereotypeNames = stereotypeNames;
         stereotypeNames = new ArrayList();
         stereotypeNames.add(""); // stereotype name "" means no stereotype
 
@@ -200,60 +184,63 @@
     }
 
     /**
-     * Add a JCheckBox with corresponding action command to an instance of a
-     * JPanel.
+     * Returns the row kept for a name, creating it for a name this dialog has not had before.
      *
      * @param stereotypeName
      *            the name of the stereotype
      */
-    private void addApplyCheckBox(JPanel panel, String stereotypeName) {
-        // On a rebuild the box stored for this name is reused, and a new one is created only for a
-        // name not seen before.
-        if (!rebuilding) {
-            JCheckBox cb = new JCheckBox(localize("projectview.button.apply.label"));
-            cb.setActionCommand(stereotypeName);
-            panel.add(cb);
-            checkBoxes.put(stereotypeName, cb);
-        } else {
-            JCheckBox cb = (JCheckBox) checkBoxes.get(stereotypeName);
-            if (cb == null) {
-                cb = new JCheckBox(localize("projectview.button.apply.label"));
-                cb.setActionCommand(stereotypeName);
-                checkBoxes.put(stereotypeName, cb);
-            }
-            panel.add(cb);
-        }
-    }
-
-    private void addColorButton(JPanel panel, Border border,
-            String stereotypeName) {
-        JButton button = new JButton();
-        // The name is the action command; stored names are lowercase or empty, so they never equal
-        // "OK", "CANCEL" or "RESTORE", and actionPerformed always treats this button as a color
-        // button.
-        button.setActionCommand(stereotypeName);
-        IColorValue colorValue;
-        // A name from the previous build keeps its colorMap entry; any other name takes its
-        // project style color, falls back to the uml.color.class setting, and that value is
-        // stored.
-        if ((previousStereotypeNames != null)
-                && previousStereotypeNames.contains(stereotypeName)) {
-            colorValue = (IColorValue) colorMap.get(stereotypeName);
-        } else {
-            colorValue = ProjectStyles
+    private StereotypeRow getRow(String stereotypeName) {
+        StereotypeRow row = (StereotypeRow) rows.get(stereotypeName);
+        if (row == null) {
+            row = new StereotypeRow(stereotypeName);
+            rows.put(stereotypeName, row);
+        }
+        return row;
+    }
+
+    /**
+     * The color button and apply check box of one stereotype name, with the color they stand for.
+     */
+    private class StereotypeRow {
+        private final String stereotypeName;
+        private final JButton colorButton = new JButton();
+        private final JCheckBox applyBox = new JCheckBox(
+                localize("projectview.button.apply.label"));
+        private IColorValue colorValue;
+
+        StereotypeRow(String stereotypeName) {
+            this.stereotypeName = stereotypeName;
+            Border borderColorButton = BorderFactory.createLineBorder(Color.BLACK);
+            CompoundBorder border = BorderFactory.createCompoundBorder(
+                    BorderFactory.createRaisedBevelBorder(), borderColorButton);
+            // The name is the action command; stored names are lowercase or empty, so they never
+            // equal "OK", "CANCEL" or "RESTORE", and actionPerformed always treats this button as
+            // a color button.
+            colorButton.setActionCommand(stereotypeName);
+            colorButton.setContentAreaFilled(false);
+            colorButton.setOpaque(true);
+            colorButton.addActionListener(StereotypeColorDialog.this);
+            colorButton.setBorder(border);
+            applyBox.setActionCommand(stereotypeName);
+        }
+
+        /**
+         * Takes the project style color, or the uml.color.class setting if there is none.
+         */
+        void loadColor() {
+            IColorValue value = ProjectStyles
                     .findStereotypeColorByName(stereotypeName);
-            if (colorValue == null) {
-                colorValue = AppState.settings
+            if (value == null) {
+                value = AppState.settings
                         .getColorOrDefault("uml.color.class");
             }
-            colorMap.put(stereotypeName, colorValue);
-        }
-        button.setBackground(colorValue.getColor());
-        button.setContentAreaFilled(false);
-        button.setOpaque(true);
-        button.addActionListener(this);
-        button.setBorder(border);
-        panel.add(button);
+            setColorValue(value);
+        }
+
+        void setColorValue(IColorValue value) {
+            colorValue = value;
+            colorButton.setBackground(value.getColor());
+        }
     }
 
     private void addStereotypeLabel(JPanel panel, String stereotypeName) {
@@ -271,21 +258,20 @@
     }
 
     public boolean isAllSelected() {
-        JCheckBox checkBox = (JCheckBox) checkBoxes.get("ALL");
-        return checkBox.isSelected();
+        return allDiagramsBox.isSelected();
     }
 
     /**
      * Only ticked rows are returned, mapping each name, including "" for the no-stereotype row, to
-     * its IColorValue from colorMap.
+     * the IColorValue of its row.
      */
     public Map getSelectedColors() {
         Map map = new HashMap();
         for (int i = 0; i < stereotypeNames.size(); i++) {
             String stereotypeName = (String) stereotypeNames.get(i);
-            JCheckBox checkBox = (JCheckBox) checkBoxes.get(stereotypeName);
-            if (checkBox.isSelected()) {
-                map.put(stereotypeName, colorMap.get(stereotypeName));
+            StereotypeRow row = (StereotypeRow) rows.get(stereotypeName);
+            if (row.applyBox.isSelected()) {
+                map.put(stereotypeName, row.colorValue);
             }
         }
         return map;
@@ -317,17 +303,14 @@
             GolfViewManager colorChooser = GolfViewManager
                     .getInstance(background, MessageBundles.getProjectViewProps(), AppState.settings);
             colorChooser.show();
-            // Any count other than 1 leaves the button, colorMap and check box unchanged.
+            // Any count other than 1 leaves the row's color and check box unchanged.
             if (colorChooser.getCount() != 1) {
                 return;
             }
-            Color color = ((ColorValue) colorChooser.getModel()).getColor();
-            ((JButton) e.getSource()).setBackground(color);
-            // The action command is the stereotype name, so the chosen value replaces that name's
-            // entry and its apply box is ticked.
-            colorMap.put(action, colorChooser.getModel());
-            JCheckBox checkBox = (JCheckBox) checkBoxes.get(action);
-            checkBox.setSelected(true);
+            // The action command is the stereotype name, so it finds the row of the button.
+            StereotypeRow row = (StereotypeRow) rows.get(action);
+            row.setColorValue((IColorValue) colorChooser.getModel());
+            row.applyBox.setSelected(true);
         }
     }
 
